The method that binds the onboarding warning row does several unrelated jobs in one body. It casts the holder and the item, assembles the warning sentence and its link, and wires up the continue button. The sentence is put together in a roundabout way, and its view and text are named after a line number instead of what they are. That makes a small method slow to read and easy to break when only one widget needs changing. Please simplify it so each widget's setup stands on its own under a meaningful name, with the row looking and behaving exactly as today.

bindView currently carries the whole row. It casts holderObject to ViewHolder and the result of getItem(position) to AdwordsUserWarningBottomSheetItem, loads two strings, formats one into the other, builds a span with a click receiver, switches on hybrid links for the text view, and then attaches a listener to the continue button. None of this is wrong, but two independent widgets share one scope, so a reader has to work out which locals belong to which half.

The tangle shows in the comment above the item. It has to explain that the variable is final because both click handlers capture it. That is a fact about two anonymous classes further down, not about the cast it sits beside. The only thing the halves really have in common is the item, which suggests that each half should receive the item as a parameter and capture it there. The modifier then sits next to the one handler that needs it, and the comment can go back to describing the ClassCastException alone.

The sentence itself is built in a longer way than necessary. The code calls getContext().getString for the template and hands the result to String.format with adwordsLinkString. Context already has a getString overload that takes format arguments, so the two nested calls collapse into one. One difference deserves a look: String.format without a locale uses the default locale, while the resource overload uses the locale of the resources' configuration. The only argument is a String, and inserting a String through a plain %s does not depend on locale. The template probably uses just that, though the resource is worth a glance to confirm it.

To check this with values, suppose the link string is "Ads app" and the template is "Use the %s to see more." Today getString returns the template, String.format yields "Use the Ads app to see more.", and withClickableSpan is asked to mark "Ads app". With the overload, getString returns "Use the Ads app to see more." directly, and withClickableSpan gets the same "Ads app". If the link string were "100% Ads", it would still be an argument and not a template, so its percent sign comes through literally either way, and a doubled percent sign in the template becomes a single one in both.

I plan to keep bindView as the place that casts and delegates, and to put the widget work into two private methods, bindWarningText and bindContinueButton. Moving the work into ViewHolder would be the obvious alternative, since it owns the widgets. But it is a static class, and the text needs a Context; taking one from the view could give a different context from the adapter's getContext(), and passing one in would only add plumbing. Private methods on the adapter keep using getContext() exactly as now.

I also considered merging the two click handlers, because both reach through item.getAction(). They implement different interfaces, Receiver<View> and View.OnClickListener, and call different methods, so a shared class would need a switch or two implementations anyway. Leaving them separate is simpler. I also want getAction() to be called inside each handler at click time, as it is today. Fetching the action while binding would be a little shorter, but would fix it too early if an item ever returned a different one later.

Names are the other half of the readability problem. The field line1TextView and the local line1Text say where something sits, while continueButton says what it does. warningTextView and warningText match that second style. The field is private to the nested class, so the rename stays within this source, and the layout id R.id.line1 stays as it is, because the layout probably defines it and has no reason to change.

The order of effects should stay put: the text is set first, then setHybridLinkEnabled(true) is called, then the button listener is attached. The holder cast also still comes before the item lookup, so a wrong holder or a wrong item fails just as before. The opening comment describes how bindView fills the widgets, so it should mention that each widget has its own helper. The onboarding fragment constructs this adapter and uses it as its type parameter; the class name and constructor are untouched, so it needs nothing.

A test should bind a row with an item whose action records calls. It should check that the text equals the template with the link string inserted, that activating the link triggers only onAdwordsLinkClicked, and that pressing the button triggers only onContinueButtonClicked. An item that returns a new action after binding would also pin down that the lookup happens at the click.

@@ -1,7 +1,8 @@
 /*
  * Binds the AdWords warning bottom sheet row: a sentence with a clickable AdWords link, and a
  * continue button. Both forward to the Action of the row's AdwordsUserWarningBottomSheetItem.
- * getViewHolder looks up the two widgets, and bindView fills them for a given position.
+ * getViewHolder looks up the two widgets, and bindView fills them for a given position, with one
+ * helper method for each widget.
  */
 package com.google.android.apps.ads.express.ui.onboarding;
 
@@ -22,11 +23,11 @@
 public class AdwordsUserWarningBottomSheetAdapter extends BottomSheetArrayAdapter {
 
   static class ViewHolder {
-    private RobotoTextView line1TextView;
+    private RobotoTextView warningTextView;
     private Button continueButton;
 
     public ViewHolder(View view) {
-      line1TextView = Views.findViewById(view, R.id.line1);
+      warningTextView = Views.findViewById(view, R.id.line1);
       continueButton = Views.findViewById(view, R.id.adwords_warning_button);
     }
   }
@@ -37,28 +38,41 @@
 
   @Override
   protected void bindView(int position, Object holderObject) {
-    final ViewHolder viewHolder = (ViewHolder) holderObject;
-    // Fails with a ClassCastException if the item at this position is of any other type. The item
-    // is final so that both click handlers can capture it.
-    final AdwordsUserWarningBottomSheetItem item =
+    ViewHolder viewHolder = (ViewHolder) holderObject;
+    // Fails with a ClassCastException if the item at this position is of any other type.
+    AdwordsUserWarningBottomSheetItem item =
         (AdwordsUserWarningBottomSheetItem) getItem(position);
 
-    final String adwordsLinkString = getContext().getString(R.string.adwords_app);
+    bindWarningText(viewHolder.warningTextView, item);
+    bindContinueButton(viewHolder.continueButton, item);
+  }
+
+  /**
+   * Shows the warning sentence and forwards clicks on its link to the item's action.
+   */
+  private void bindWarningText(
+      RobotoTextView warningTextView, final AdwordsUserWarningBottomSheetItem item) {
+    String linkText = getContext().getString(R.string.adwords_app);
     // The link text is formatted into the sentence. The same string is then passed to
     // withClickableSpan to mark which part of the sentence acts as the link.
-    String line1Text = String.format(getContext().getString(
-        R.string.adwords_user_warning_text1), adwordsLinkString);
-    viewHolder.line1TextView.setText(
-        new SpannableBuilder(getContext(), line1Text).withClickableSpan(adwordsLinkString,
+    String warningText = getContext().getString(R.string.adwords_user_warning_text1, linkText);
+    warningTextView.setText(
+        new SpannableBuilder(getContext(), warningText).withClickableSpan(linkText,
             new Receiver<View>() {
               @Override
               public void accept(View view) {
                 item.getAction().onAdwordsLinkClicked();
               }
             }).build());
-    viewHolder.line1TextView.setHybridLinkEnabled(true);
+    warningTextView.setHybridLinkEnabled(true);
+  }
 
-    viewHolder.continueButton.setOnClickListener(new View.OnClickListener() {
+  /**
+   * Forwards clicks on the continue button to the item's action.
+   */
+  private void bindContinueButton(
+      Button continueButton, final AdwordsUserWarningBottomSheetItem item) {
+    continueButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         item.getAction().onContinueButtonClicked();
